When a file is attached, the service stores it and then reads the whole attachment a second time into memory just to work out its size and SHA digest. Large attachments therefore cost twice the I/O and sit entirely in memory. Because the stored bytes and the measured bytes come from two separate reads, a data source that can only be read once could produce a wrong size or digest for a file that was stored correctly. The size and digest should describe exactly the bytes that were stored, and the attachment should be read only once.

Today `addAttachment(String filename, ...)` resolves a `DataHandler`, takes `dh.getInputStream()`, wraps it in a `BufferedInputStream` and passes it to `AM.moveFileToDir`, which stores the file and returns `localPath`. Only after that does the method measure the attachment. It calls `dh.writeTo` into a `ByteArrayOutputStream`, sets `size` to the length of the resulting byte array, and feeds the array to a SHA `MessageDigest`. The comment above that block says it outright: the handler has to be readable twice.

That causes two costs and one correctness risk. First, the attachment is read twice: once by the store and once for measuring. Second, the measuring read builds a complete byte array of the attachment. `ByteArrayOutputStream` also grows by copying, so peak memory is a small multiple of the file size. Third, the size and digest are taken from a different read than the one that produced the stored file. If the data source hands out a stream that cannot be replayed, the second read probably yields nothing or something different, and the numbers attached to the `AttachmentObject` stop describing the file on disk.

That third point matters to the descriptor overload. It compares `safo.getSize()` against `attachObj.getSize()` and throws "Attached file size does not match size given in the attachment descriptor." Take a 1,000-byte attachment whose descriptor says 1,000, backed by a one-shot source. Under the present lines `moveFileToDir` consumes the stream, `writeTo` produces 0 bytes, `size` becomes 0, the digest is the SHA of empty input, and the call throws even though the stored file is fine. Under the new lines every byte that flows toward `moveFileToDir` is counted as it passes, so `size` is 1,000, the check passes, and the digest is that of the stored content. For a replayable 1,000-byte source both versions report 1,000 and the same digest. The new one reads the data once and never holds it in one array.

The natural fix is to measure on the way through. I will put a filtering stream between `dh.getInputStream()` and the `BufferedInputStream` that is handed to `moveFileToDir`. It counts bytes and updates the digest in `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` forwards to the three-argument form, so overriding those two methods covers every read path. `skip` is different, because `FilterInputStream` delegates it straight to the wrapped stream and those bytes would escape the count. `BufferedInputStream` calls the inner `skip` when its buffer is empty, so a store that skips would leave a gap. I override `skip` to read and discard through the counting `read`. Mark and reset would make bytes pass twice, so the wrapper reports `markSupported()` as false and `reset()` throws.

The place I could sit the wrapper is either outside or inside the `BufferedInputStream`. I put it inside, directly on the handler's stream. Then bytes are counted as the buffer pulls them from the source, not as `moveFileToDir` consumes them from the buffer. A byte that is buffered but never consumed is still counted, which is only right if the measurement always goes to the end of the stream.

That leads to the main design point. I do not know how far `moveFileToDir` reads, or whether it closes the stream it is given. It most likely copies to end of stream and may well close it. I don't want the result to depend on that. So closing the wrapper first drains whatever is left through the counting `read` and then closes the underlying stream. A `closed` flag makes later closes no-ops. If `moveFileToDir` closes its `BufferedInputStream`, that close reaches the wrapper and drains it. If it does not, `addAttachment` closes the wrapper itself right after `moveFileToDir` returns. Either way the count and digest cover the whole attachment exactly once, and the underlying stream is released, which the present code never does explicitly.

The failure path needs its own handling. If `moveFileToDir` throws, draining a possibly large attachment that was never stored is pointless. A drain that throws from a `finally` would also replace the original exception. So the wrapper gets a second way to shut down that just closes the underlying stream and ignores any error from that close. `addAttachment` sets a `stored` flag after the successful close and, in `finally`, gives the stream up that way only when the flag is still false. An `IOException` from the store or from the draining close still reaches the existing `catch (IOException ioe)` and becomes the same `RemoteException` with the same "Error getting attachment from message: " text as today.

SHA availability keeps its present meaning. The lookup moves into a small static helper that returns the `MessageDigest`, or logs the same warning and prints the stack trace and returns null when `NoSuchAlgorithmException` is raised. The wrapper accepts a null digest and then only counts. Its digest getter returns an empty array in that case, so the unchanged `if (digest.length > 0)` guard before `setDigest` still skips it. The comment on `digest`, which says it stays empty when SHA is unavailable, therefore stays true. The digest getter computes `md.digest()` once and caches the result, because `digest()` resets the `MessageDigest` and a second call would return the hash of nothing.

Old and new differ in one respect: the old size came from `writeTo`, the new one from the handler's input stream. For the ordinary data sources these agree, since `DataHandler.writeTo` copies the data source's input stream. Where they could disagree, the new figure is the one that matches what was handed to the store, and that is what the task asks for. The `java.io.ByteArrayOutputStream` import becomes unused and gives way to `java.io.FilterInputStream`, which the wrapper extends. `MessageDigest`, `NoSuchAlgorithmException`, `InputStream` and `BufferedInputStream` stay in use.

The descriptor overload needs no code change, but its comment about the size check should say that the size is now the count of bytes actually stored. The stale comment above the removed second read goes away with the block it described. No public signature changes. `addAttachment(String, long, long, long, AttachManager, Object)` is called directly by the CAP handler on a fresh `BaseSoapBindingImpl`, and the descriptor overload is called by the TIE binding. Both keep their parameters, their return of null for anything that is neither a `DataHandler` nor an `AttachmentPart`, and their exceptions.

The wrapper is a static nested class, so it does not drag the outer serializable binding object along, and it stays protected so subclasses could reuse it. It follows the file's pre-generics style: no annotations, no generics, brace placement with `catch` and `finally` on their own lines.

The drain loop relies on the stream contract. `read(buf, 0, 4096)` blocks until it returns at least one byte or -1, so the loop ends at end of stream. The `skip` override handles non-positive arguments by returning 0 and stops early at end of stream, returning how many bytes it actually passed. Both reuse one buffer of at most 4096 bytes, so memory use no longer depends on the attachment size.

A test should pin down several cases. A 1,000-byte source that can only be read once should report size 1,000 and the SHA of those bytes. A store that reads only part of the stream and returns without closing it should still get the full size. A store that closes the stream itself should not cause a double drain or an error from the second close. A store that skips should still get a digest equal to the digest of the full content. When `moveFileToDir` throws an `IOException`, the caller should see the same `RemoteException` message as today, and the source stream should end up closed.

@@ -2,7 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -76,7 +76,8 @@
 		attachObj.setFileDate(modDate);
 
 		// make sure file size exactly matches if it was specified;
-		// a size of zero or less means the size is unknown
+		// a size of zero or less means the size is unknown. The size on the
+		// attachment object is the number of bytes actually handed to the store.
 		if (safo.getSize() > 0 && safo.getSize() != attachObj.getSize()) {
 			throw new RemoteException("Attached file size does not match size given in the attachment descriptor.");
 		}
@@ -103,32 +104,31 @@
 				return null;
 			}
 
-			// get file
-			InputStream in = dh.getInputStream();
-
-			// wrap the stream up in a buffer
-			BufferedInputStream bfstream = new BufferedInputStream(in);
-
-			localPath = AM.moveFileToDir(filename, bfstream, id, cogId, version);
+			// get file; every byte handed to moveFileToDir is counted and digested on the way,
+			// so the attachment is read exactly once and never held in memory as a whole
+			MeasuringInputStream measured = new MeasuringInputStream(dh.getInputStream(), createAttachmentDigest());
+			boolean stored = false;
+			try {
+				// wrap the stream up in a buffer
+				BufferedInputStream bfstream = new BufferedInputStream(measured);
+
+				localPath = AM.moveFileToDir(filename, bfstream, id, cogId, version);
+
+				// Closing reads whatever moveFileToDir left unread, so size and digest always
+				// cover the whole attachment. This does nothing if moveFileToDir already closed it.
+				measured.close();
+				stored = true;
+			}
+			finally {
+				if (!stored) {
+					// do not drain an attachment that could not be stored
+					measured.abandon();
+				}
+			}
 
 			
-			// Size and digest come from a second, full in-memory read through the data handler,
-			// not from the stream already passed to moveFileToDir, so the handler must be readable
-			// twice.
-			try {
-				ByteArrayOutputStream byteout = new ByteArrayOutputStream();
-				dh.writeTo(byteout);
-				byte[] byteArray = byteout.toByteArray();
-				size = byteArray.length;
-				// create digest
-				MessageDigest md = MessageDigest.getInstance("SHA");
-				md.update(byteArray);
-				digest = md.digest();
-			}
-			catch (NoSuchAlgorithmException e)	{
-				log.warning("No algorithm for SHA-1...no message digest created for attachment.");
-				e.printStackTrace();
-			}
+			size = measured.getCount();
+			digest = measured.getDigest();
 
 
 		}
@@ -173,6 +173,21 @@
 		}
 
 		return attachObj;
+	}
+
+	/**
+	 * Creates the digest used for attachments, or returns null when SHA is not
+	 * available, in which case attachments are stored without a digest.
+	 */
+	protected static MessageDigest createAttachmentDigest() {
+		try {
+			return MessageDigest.getInstance("SHA");
+		}
+		catch (NoSuchAlgorithmException e)	{
+			log.warning("No algorithm for SHA-1...no message digest created for attachment.");
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	//TODO: can we get rid of some of this someday?
@@ -468,5 +483,144 @@
 
 	public static final String SERVER_ERROR = "An error has occurred while contacting the central server. Please contact the DMIS administrator. ";
 
+	/**
+	 * Input stream that measures an attachment while it is being stored. Every byte that
+	 * passes through is counted and, when a digest is available, fed to it, so the
+	 * attachment only has to be read once and is never held in memory as a whole.
+	 * Closing the stream first reads any bytes the consumer left unread, so the count
+	 * and digest always cover the complete attachment.
+	 */
+	protected static class MeasuringInputStream extends FilterInputStream {
+		private static final int DRAIN_BUFFER_SIZE = 4096;
+
+		private final MessageDigest md;
+		private long count = 0;
+		private boolean closed = false;
+		private byte[] digest = null;
+
+		/**
+		 * @param in the attachment content
+		 * @param md digest to update, or null when no digest is wanted
+		 */
+		protected MeasuringInputStream(InputStream in, MessageDigest md) {
+			super(in);
+			this.md = md;
+		}
+
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				count++;
+				if (md != null) {
+					md.update((byte) b);
+				}
+			}
+			return b;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+				if (md != null) {
+					md.update(b, off, n);
+				}
+			}
+			return n;
+		}
+
+		/**
+		 * Skipped bytes are read rather than passed over, so they still count towards
+		 * the size and digest.
+		 */
+		public long skip(long n) throws IOException {
+			if (n <= 0) {
+				return 0;
+			}
+			byte[] buf = new byte[(int) Math.min(n, DRAIN_BUFFER_SIZE)];
+			long remaining = n;
+			while (remaining > 0) {
+				int r = read(buf, 0, (int) Math.min(remaining, buf.length));
+				if (r < 0) {
+					break;
+				}
+				remaining -= r;
+			}
+			return n - remaining;
+		}
+
+		/**
+		 * Rewinding would count bytes twice, so mark/reset is not offered.
+		 */
+		public boolean markSupported() {
+			return false;
+		}
+
+		public void mark(int readlimit) {
+		}
+
+		public void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+
+		/**
+		 * Reads the rest of the attachment, then closes the underlying stream. Only the
+		 * first call has any effect.
+		 */
+		public void close() throws IOException {
+			if (closed) {
+				return;
+			}
+			try {
+				byte[] buf = new byte[DRAIN_BUFFER_SIZE];
+				while (read(buf, 0, buf.length) >= 0) {
+					// nothing to do, read() does the counting
+				}
+			}
+			finally {
+				closed = true;
+				super.close();
+			}
+		}
+
+		/**
+		 * Closes the underlying stream without reading the rest, for when the attachment
+		 * could not be stored. Errors while closing are ignored.
+		 */
+		protected void abandon() {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			try {
+				super.close();
+			}
+			catch (IOException e) {
+				// nothing more can be done with a stream that is being given up
+			}
+		}
+
+		/**
+		 * Number of bytes read from the attachment so far.
+		 */
+		public long getCount() {
+			return count;
+		}
+
+		/**
+		 * Digest of the bytes read so far, or an empty array when no digest is
+		 * available. Meant to be called once the stream is closed.
+		 */
+		public byte[] getDigest() {
+			if (md == null) {
+				return new byte[0];
+			}
+			if (digest == null) {
+				digest = md.digest();
+			}
+			return digest;
+		}
+	}
+
 
 }
